The order list never reuses its rows. Even when a scrolled-away row has the same layout as the incoming one, it is thrown away and inflated again. The adapter should recycle rows by layout type. A reused row must show nothing from the order it displayed before: no old text, and no orgsch view or state area still hidden from an earlier order.

Today the adapter only considers reusing convertView when the plain tag's class is paired with the other order type. A GroupOrderHolder is matched with type 1 and a StudentOrderHolder with type 2. Even then it reads the holder through getTag(orderType), a keyed tag that is never set, so the result is probably always null. Both holders therefore stay null, and the inflation branch runs for every row. A type 1 row handed a recycled view tagged StudentOrderHolder matches neither condition, so item_order_two is inflated again. The adapter also declares no view types, so the list may hand a type 1 row a view built from item_order_one.

I want to fix both sides together. First, getViewTypeCount returns 2 and getItemViewType maps type 1 to 0 and every other type to 1, so the list only offers a row a recycled view of the matching kind. Second, the lookup in getView takes the plain tag when its class matches the row's own type: StudentOrderHolder for 1, GroupOrderHolder for 2. I could instead keep the keyed tags and set them on inflation, but the plain tag is already set to the holder and the instanceof check is already there. Using both only adds confusion. Types other than 1 or 2 share view type 1, so they are still handed a recycled view and get it back unchanged, as before, instead of receiving null.

Reuse brings a real hazard that the current code never hits. Binding uses DensityUtil.setTextIfNotEmpty, which probably leaves a view alone when the value is empty. The orgsch view and the state container are only ever set to GONE and never back to VISIBLE. A recycled row would therefore keep the previous order's name, phone or state text, and would keep those parts hidden even when the new order has data for them. So when I take over a holder, I empty every text view through a small varargs helper, clearTexts, and make the orgsch view and the state container (container or stateContainer) visible again. The binding code can then hide them afresh. The compound drawables on the name view are already reset on both paths, and the expand icon is the same for every row of a layout, so neither needs handling.

As an example, take a type 1 row whose order has an empty orgsch name and state time, following a type 1 row that had both. Today the incoming view is discarded and a fresh item_order_two is inflated. With the new lookup, the old holder is reused, its texts are cleared, and its orgsch view and container are made visible. Binding then hides the orgsch view again, and the container shows only if the state gives a refund label. A type 2 row that receives a view tagged GroupOrderHolder reuses it the same way. getItemViewType parses the type like getView does, so a non-numeric type still throws NumberFormatException, only possibly earlier.

A test should bind a type 1 order with every field filled, then rebind the returned view to a type 1 order with empty fields. It should check that the same view object comes back, that the texts are empty, and that the orgsch view and state container are hidden or shown according to the new order only. It should also check that getItemViewType gives 0 for "1" and 1 for "2".

@@ -51,6 +51,28 @@
 	}
 
 	/**
+	 * Type 1 and type 2 rows use different layouts, so each gets its own view type and the list
+	 * only offers a row a recycled view of its own layout. Other types share view type 1.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return Integer.parseInt(orders.get(position).getOrderType()) == 1 ? 0 : 1;
+	}
+
+	/**
+	 * Empties the given text views so a recycled row keeps no text of the order it showed before.
+	 */
+	private static void clearTexts(TextView... views) {
+		for (TextView v : views)
+			v.setText(null);
+	}
+
+	/**
 	 * The lint suppression covers setCompoundDrawablesRelativeWithIntrinsicBounds, which needs API
 	 * level 17 or higher.
 	 */
@@ -68,17 +90,25 @@
 		orderType = Integer.parseInt(order.getOrderType());
 		stuHolder = null;
 		groHolder = null;
-		// A recycled view's holder is read with the keyed getTag(int), using the order type as
-		// key, and only when the plain tag's class matches the check paired with that type.
+		// A recycled view is reused when its tag holds the holder for this row's own type; its
+		// texts are cleared and the parts that binding may hide are shown again.
 		if (convertView != null) {
-			if (convertView.getTag() instanceof GroupOrderHolder
-					&& orderType == 1)
-				groHolder = (GroupOrderHolder) convertView
-						.getTag(orderType);
-			else if (convertView.getTag() instanceof StudentOrderHolder
+			if (convertView.getTag() instanceof StudentOrderHolder
+					&& orderType == 1) {
+				stuHolder = (StudentOrderHolder) convertView.getTag();
+				clearTexts(stuHolder.nameView, stuHolder.stuNameView, stuHolder.stuTelView,
+						stuHolder.courseCountView, stuHolder.coursePriceView, stuHolder.orgschView,
+						stuHolder.stateView, stuHolder.stateTimeView);
+				stuHolder.orgschView.setVisibility(View.VISIBLE);
+				stuHolder.container.setVisibility(View.VISIBLE);
+			} else if (convertView.getTag() instanceof GroupOrderHolder
 					&& orderType == 2) {
-				stuHolder = (StudentOrderHolder) convertView
-						.getTag(orderType);
+				groHolder = (GroupOrderHolder) convertView.getTag();
+				clearTexts(groHolder.nameView, groHolder.courseCountView, groHolder.coursePriceView,
+						groHolder.stuNumView, groHolder.orgschView, groHolder.unpaidNumView,
+						groHolder.stateView, groHolder.stateTimeView);
+				groHolder.orgschView.setVisibility(View.VISIBLE);
+				groHolder.stateContainer.setVisibility(View.VISIBLE);
 			}
 		}
 		view = convertView;
